The BLE unpacker keeps its sequence state for as long as the object lives, and nothing can clear it. After the link drops and comes back, a device that starts numbering again can have its first single-packet command thrown away as a "repeat command". A multi-packet message that loses a packet also stays buffered forever, and its leftover ids can swallow packets of a later message whose ids overlap. The owner of the connection needs a way to start from a clean state. It also needs an optional time limit that drops a partly received message once its packets stop coming.

The class has two kinds of memory between calls to unPackageData. For single-packet commands (header byte 0 or 240) it keeps lastSequence, the sequence byte of the last such command, and it drops a command whose byte matches. For multi-packet messages it keeps sequenceIds, the expected ids, and packetMap, the bodies received so far, plus commandType. The only thing that ever clears the multi-packet state is the 102 case of checkSequence, which fires when an id arrives that is not in the current set. The constructor sets lastSequence to -1 and nothing sets it back.

That causes two problems. The first is about reconnection. Say the last single-packet command before a disconnect had sequence byte 7. If the peer starts over after the link is set up again and its first command also carries 7, the `this.lastSequence != k` test fails, the log says "repeat command" and the command never reaches the callback. The object is probably held by whatever owns the BLE connection and lives across reconnects, so the owner needs a call that forgets this state.

The second problem is a multi-packet message that loses a packet. Take header 0x21 with id 10. That gives 3 packets, index 1, and computeSequenceIds produces [8, 10, 12]. If only packet 10 arrives, the buffer keeps [8, 10, 12] with one stored body. Now a new two-packet message arrives: header 0x10 with id 12, and its other packet has id 10, because for 2 packets with sub 0 and id 12 the ids come out as [10, 12]. checkSequence(12) returns 103 because 12 is in the stale set, so that body is stored into the old message. The packet with id 10 is then found in packetMap and dropped silently as a duplicate. The map now holds 2 of 3 entries and never completes. The new message is lost and mixed into the old one. Today nothing ends this except an id outside [8, 10, 12].

I want two things. The first is a public reset that puts lastSequence back to -1 and drops sequenceIds, packetMap and commandType, so the owner can call it on disconnect or reconnect. The second is an optional package timeout in milliseconds. When it is set and the gap since the last packet of the current multi-packet message exceeds it, the next multi-packet packet discards the partly received message before checkSequence runs. checkSequence then returns 101, and the packet starts a fresh buffer, just as the first packet after construction does. The timeout defaults to 0, which disables it, so a caller that never sets it gets exactly today's behaviour.

The code suggests another way: reuse the 102 branch, which already clears commandType and the map. But that branch is only reached from checkSequence and falls straight into initPackageBuffer. Reset and timeout both need to clear without starting a new buffer, and they also need sequenceIds set to null so checkSequence reports 101. So I add a small private helper that clears commandType, sets sequenceIds to null and clears packetMap, and reset and the timeout path both call it. I leave the 102 case as it is, so its order and its comment stay true.

For the clock I use System.nanoTime rather than wall-clock time, because a wall-clock jump could make a gap look negative or huge. The difference is divided by 1000000L and compared with `>` against packageTimeoutMillis, so a gap that equals the limit still counts as in time. The time is stored in a new field, lastPackageTime. It is refreshed after storePackage for every multi-packet packet that gets past the switch, including one that storePackage drops as a duplicate. A resent packet shows the peer is still sending this message, so I count it as activity. The "default: return" branch of the switch never reaches the refresh, but checkSequence only returns 101, 102 or 103, so in practice every packet that passes the index check refreshes the time.

The timeout check only runs when sequenceIds is not null. Before the first multi-packet packet there is nothing to expire, and lastPackageTime is still 0. Without that guard the first packet would be compared against 0, which is harmless but meaningless. After a message has been delivered, sequenceIds and the map are kept, as the comment in storePackage says. With a timeout set, a late repeat of a delivered packet that arrives after the limit no longer counts as a duplicate. It starts a new buffer that will probably never complete. That is the same thing that happens today to any stray unknown id through the 102 path, and the next real message's ids reset it again. That storePackage comment has to be extended, because the map and ids are now also cleared by reset and by the timeout.

Single-packet commands are untouched by the timeout. The 0 and 240 branches do not read or write the new fields, so a burst of single-packet commands in the middle of a multi-packet message neither refreshes nor expires it. Of the new code, only reset touches lastSequence. I leave the single-packet duplicate check alone because it works as intended; what is missing is a way to forget it.

Threading: unPackageData is synchronized and documented that way because every branch shares the state. reset writes the same fields, so it is synchronized too. setPackageTimeout writes a field that unPackageData reads, so it is synchronized as well. The callback reference is not part of the reset; addBleCommCallback stays the only way to set it, and reset does not touch it.

With the first example: the last command carried byte 7, the owner calls reset on reconnect, and the next command with byte 7 now reaches haveNewData, because -1 never equals a byte from 0 to 255. With the second example and a timeout of 500: packet 10 of the 0x21 message arrives, and the next packet, header 0x10 with id 12, comes 2 seconds later. The stale message is discarded and the log says "package timeout". checkSequence returns 101, and the buffer becomes [10, 12]. Packet 10 of the new message is then stored rather than dropped, and the message is delivered with the command type from the packet at index 1. Without a timeout set, both examples behave as they do today.

The file header comment gets a sentence about reset and the timeout, and the new fields get the same javadoc style as the existing ones. A test should pin down five things. A repeated single-packet byte is dropped before reset and delivered after it. A partial message is cleared by reset, so a packet whose id was in the old set starts a new buffer. With a timeout set, a packet after a long gap starts over while one within the limit joins the current message. With the timeout at 0 nothing expires. The timeout never affects the 0 and 240 forms.

@@ -4,7 +4,8 @@
  * sequence byte to drop repeats, and values below 160 mark one packet of a multi-packet message.
  * For the multi-packet case, checkSequence, initPackageBuffer and storePackage share the expected
  * sequence ids, the packets received so far and the command type, and assembleAndDeliver runs once
- * every expected id has arrived.
+ * every expected id has arrived. reset forgets all of this state, e.g. after a reconnect, and an
+ * optional package timeout drops a partly received message whose packets stop coming.
  */
 package com.ellelor.communication.base.ble;
 
@@ -34,6 +35,15 @@
 	 */
 	private int[] sequenceIds;
 	private NewDataCallback callback;
+	/**
+	 * Time, from System.nanoTime, of the last packet taken for the current multi-packet message.
+	 */
+	private long lastPackageTime;
+	/**
+	 * Longest gap in milliseconds allowed between two packets of one multi-packet message; 0 or
+	 * less keeps a partly received message until an unknown id arrives.
+	 */
+	private long packageTimeoutMillis;
 
 	public BleUnPackageData()
 	{
@@ -42,6 +52,7 @@
 		this.packetMap = map;
 		this.sequenceIds = null;
 		this.lastSequence = -1;
+		this.packageTimeoutMillis = 0L;
 		map.clear();
 	}
 
@@ -137,7 +148,8 @@
 	private void storePackage(int allPackageNum, int subPackageNum, int sequenceId, byte[] data)
 	{
 		// An id already stored is dropped as a duplicate, and this includes repeats after
-		// delivery, because the map and the ids are kept until an unknown id arrives.
+		// delivery, because the map and the ids are kept until an unknown id arrives, reset is
+		// called or the package timeout runs out.
 		if (this.packetMap.get(Integer.valueOf(sequenceId)) == null)
 		{
 			// The packet at index allPackageNum-1 opens the message and carries the command type
@@ -161,6 +173,33 @@
 	public void addBleCommCallback(NewDataCallback commCallback)
 	{
 		this.callback = commCallback;
+	}
+
+	/**
+	 * Forgets the last single-packet sequence byte and any partly received multi-packet message,
+	 * e.g. after the link is dropped and set up again.
+	 */
+	public synchronized void reset()
+	{
+		this.lastSequence = -1;
+		discardPackage();
+	}
+
+	/**
+	 * Sets the longest gap in milliseconds between two packets of one multi-packet message; a
+	 * packet arriving later drops the packets received so far and starts a new message. 0 or
+	 * less turns the limit off.
+	 */
+	public synchronized void setPackageTimeout(long timeoutMillis)
+	{
+		this.packageTimeoutMillis = timeoutMillis;
+	}
+
+	private void discardPackage()
+	{
+		this.commandType = 0;
+		this.sequenceIds = null;
+		this.packetMap.clear();
 	}
 
 	/**
@@ -218,6 +257,15 @@
 			{
 				Log.w("AndroidBle_Unpackage", "invalid package index");
 				return;
+			}
+			long now = System.nanoTime();
+			// A message whose packets stopped coming for longer than the timeout is dropped, so
+			// this packet starts a new one instead of joining stale ids.
+			if (this.sequenceIds != null && this.packageTimeoutMillis > 0
+					&& (now - this.lastPackageTime) / 1000000L > this.packageTimeoutMillis)
+			{
+				Log.w("AndroidBle_Unpackage", "package timeout");
+				discardPackage();
 			}
 			switch(checkSequence(sequenceId) )  
 			{  
@@ -236,6 +284,7 @@
 				return;
 			}
 			storePackage(allPackageNum, subPackageNum, sequenceId, data);
+			this.lastPackageTime = now;
 		}
 	}
 }
